When the XML in the editor is malformed, the only sign is that the faulty characters turn red and italic. In a long text that spot is easily scrolled out of sight, and the code that owns the editor cannot ask whether anything is wrong. The highlighter should tell its owner how many separate malformed stretches the current text holds, counting error tokens that touch as one. It should also give the position of the next stretch after a given offset, wrapping round at the end, with -1 when there is none. Owners should be notified when the count changes. Colouring stays as it is.

The highlighter runs the lexer over the text on each change and applies one style per recognised token type. Type 15 is the error token, and its branch does one thing: it sets errorStyle, red and italic, on the token's range and breaks. At that moment the code knows exactly where the text is malformed. As soon as the loop moves on, that knowledge is gone, and all that remains is a colour on some characters.

That is enough for someone looking at the right part of the text, and not otherwise. A dialog that wants to show a small warning, or move the caret to the fault, has nothing to call. It could walk the document looking for red text, but then it would depend on a colour chosen here. It could run the lexer a second time, but that repeats work and has to get the offsets right all over again. The natural place to keep the answer is the loop that already sees the error tokens.

Suppose the lexer yields type 15 at offset 4 with length 1, at offset 5 with length 1, and at offset 20 with length 3. Today those tokens cause three calls that colour characters 4, 5 and 20 to 22, and nothing else is kept. With the change the same three calls happen in the same order, and the pass also ends up holding two ranges, 4 to 6 and 20 to 23, so getErrorCount returns 2.

The merging in that example is deliberate. A lexer that meets a run of bad characters may well report them one at a time, though whether this one does still has to be checked. To the reader such a run is one red patch, so a count of raw tokens would overstate the trouble and stepping through them would crawl character by character. I therefore extend the last range when a new error token starts exactly where that range ends. A single good character in between keeps two stretches apart.

For navigation I want one question answered: from here, where is the next fault? findNextError returns the first start that is strictly greater than the given position, and falls back to the first range when none is. With the ranges above, position 0 gives 4, position 4 gives 20, and position 20 wraps to 4. Being strict is what lets an owner pass the current caret offset repeatedly and keep moving. The price is that a fault starting at offset 0 is passed over when asked from 0 while another exists, so -1 is the argument for starting from the very beginning.

When there are no ranges the result is -1, which cannot be mistaken for an offset in the document. A lone stretch always returns its own start, whatever position is passed, because the search wraps onto it. An owner with a jump button can then use it without first checking the count, as long as it treats -1 as nothing to do.

The offsets need no conversion. The comment above the lexer says that token offsets are counted in the text without carriage returns and are applied directly to the document. I store the same offset and length that colour the range, so a returned position falls on the first red character. Deriving positions separately from the raw text would risk drifting by one for each carriage return.

Polling alone would be awkward, because an owner would have to listen to the document itself and hope that its listener runs after the highlighting. So I let it register a ChangeListener here. The standard Swing type is enough: the event carries the highlighter as its source, and the listener asks for whatever it needs. An interface of my own with the count as a parameter would add a type without saying more.

I notify only when the count differs from the one before. Typing ahead of a fault shifts its offset on every keystroke, and an owner showing a number has no use for that stream of events. The positions are replaced after every pass all the same, so findNextError always reflects the latest one. The consequence is that fixing one fault while causing another in the same pass is silent, and the comment on the registration method says that the trigger is the count.

Order matters inside the pass. I collect the ranges in a local list and hand them over only after the loop has ended, so nobody sees a half-filled list and the listeners run once all tokens are coloured. The new list is stored before anyone is told, so a listener that calls back gets fresh answers. I also notify from a copy of the listener list, so that a listener can remove itself while being called.

Existing use keeps working. The item edit dialog creates a highlighter and keeps only its text component, and neither the constructor nor the colouring changes, so it gets what it gets now. To use the new information it would have to hold on to the highlighter as well, which is a separate step for that dialog. With no listener registered, the extra cost is a short list per pass.

Tests should fix the merging rule with touching and separated error tokens, and the search from before, on and after a stretch, including the wrap, the single stretch and the -1 for clean text. One more should count notifications: one when the first fault appears, none when text ahead of it merely shifts it, and one when it is cured. A text with carriage returns before the fault would pin that the returned offset matches the red range.

@@ -2,7 +2,8 @@
  * Colours the text of a HighlightedTextBase pane by running XmlLexer over it on each text change.
  * Six styles are built once in the shared StyleContext. onTextChanged first resets the whole
  * document to the plain style, then applies one style per recognised token type, so no earlier
- * highlighting is left behind.
+ * highlighting is left behind. The ranges of the error tokens are kept after each pass, so that the
+ * owner of the pane can ask how many malformed stretches there are and where the next one starts.
  */
 package com.alvero.ak.highlight;
 
@@ -11,8 +12,12 @@
 
 import java.awt.Color;
 import java.io.CharArrayReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 
@@ -23,6 +28,10 @@
     private final Style commentStyle;
     private final Style docStyle;
     private final Style errorStyle;
+    private final List<ChangeListener> errorListeners = new ArrayList<ChangeListener>();
+    // Start and end offsets of the malformed stretches found by the last pass, in text order.
+    private List<int[]> errorRanges = new ArrayList<int[]>();
+
     /**
      * The keyword and string colours are wrapped in ThemeAwareColor, with the theme's TextArea
      * foreground as the second argument. The comment, doc and error colours are fixed Color
@@ -54,6 +63,63 @@
         StyleConstants.setBold(errorStyle, false);
         StyleConstants.setItalic(errorStyle, true);
         StyleConstants.setForeground(errorStyle, Color.RED);
+    }
+
+    /**
+     * Returns how many separate malformed stretches the last pass found. Error tokens that touch
+     * each other count as one stretch.
+     */
+    public int getErrorCount() {
+        return errorRanges.size();
+    }
+
+    /**
+     * Returns the document offset of the first malformed stretch that starts after the given
+     * position, wrapping round to the first one in the text, or -1 when there is none. Example:
+     * with stretches at 4 and 20, position 4 gives 20 and position 20 gives 4. Pass -1 to search
+     * from the very beginning.
+     */
+    public int findNextError(int position) {
+        for (int[] range : errorRanges) {
+            if (range[0] > position) {
+                return range[0];
+            }
+        }
+        return errorRanges.isEmpty() ? -1 : errorRanges.get(0)[0];
+    }
+
+    /**
+     * The listener is called after each pass that changes the value of getErrorCount. A stretch
+     * that only moves causes no call.
+     */
+    public void addErrorListener(ChangeListener listener) {
+        errorListeners.add(listener);
+    }
+
+    public void removeErrorListener(ChangeListener listener) {
+        errorListeners.remove(listener);
+    }
+
+    // Extends the last range when the token starts where that range ends.
+    private static void addErrorRange(List<int[]> ranges, int offset, int length) {
+        int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+        if (last != null && last[1] == offset) {
+            last[1] = offset + length;
+        } else {
+            ranges.add(new int[] {offset, offset + length});
+        }
+    }
+
+    private void updateErrors(List<int[]> foundRanges) {
+        boolean countChanged = foundRanges.size() != errorRanges.size();
+        errorRanges = foundRanges;
+        if (countChanged) {
+            ChangeEvent event = new ChangeEvent(this);
+            // Iterates over a copy, so that a listener may remove itself while it is called.
+            for (ChangeListener listener : new ArrayList<ChangeListener>(errorListeners)) {
+                listener.stateChanged(event);
+            }
+        }
     }
 
     /**
@@ -90,6 +156,7 @@
         // Token offsets are counted in this text with the carriage returns removed and are applied
         // directly to the document.
         XmlLexer lexer = new XmlLexer(new CharArrayReader(removeCarriageReturns(text.toCharArray())));
+        List<int[]> foundRanges = new ArrayList<int[]>();
         int tokenType;
         // A negative token type ends the loop. advance must run on every pass, or the same token
         // would be read forever.
@@ -107,11 +174,14 @@
                 case 12: case 13: case 14:
                     document.setCharacterAttributes(offset, length, docStyle, true); break;
                 case 15:
-                    document.setCharacterAttributes(offset, length, errorStyle, true); break;
+                    document.setCharacterAttributes(offset, length, errorStyle, true);
+                    addErrorRange(foundRanges, offset, length);
+                    break;
                 default:
             }
             lexer.advance();
 
         }
+        updateErrors(foundRanges);
     }
 }
